A package's discount can only be set in whole percent, even though it is stored and read back as a fractional value. A discount such as 12.5% gets cut to 12% before it reaches the list. The setter should keep fractional discounts exactly as given.

The discount field and its getter are both double, and the adapter treats the value as fractional: it prints getDiscountPercent() followed by "%" and compares it against 0 and 20. The setter, however, takes an int. So anything that fills in a package from a double source, such as a parsed price list, has to narrow the value first. A cast like (int) 12.5 silently drops the fraction. The model then reports 12.0, the list shows "12.0%", and the discount the customer sees is smaller than the one offered. The comment above the setter even describes this mismatch as if it were intended, but nothing else in the discount's path relies on whole numbers.

I see two ways to fix it. One is to add a second setter that takes a double next to the int one. The other is to change the parameter type to double. I prefer changing the type. Java widens an int argument to double automatically, so every caller that passes an int today still compiles and stores exactly the same value. A single setter also avoids overload resolution quietly choosing the int version for some callers. The field, the getter and the stored double stay as they are, so nothing read by the adapter changes shape, though the default serialVersionUID, which Java computes from the class's non-private method signatures, does change.

The comment above the setter has to be rewritten, because the int-to-double mismatch it explains no longer exists. It should still say that a whole percent reads back as 10.0, since that part stays true and explains how the adapter formats the value. I also check the header remark about values passing through without rounding: after the change it is simply more accurate.

For a test, setting 12.5 should give 12.5 back. Today the caller has to narrow it first, and 12.0 comes back. Setting the int 10 should still give 10.0, as it does now. A value near the adapter's threshold is worth pinning too. Today 19.9 can only arrive as 19; after the change it stays 19.9, which is still below 20. Values of exactly 20 or more are unaffected either way.

@@ -33,10 +33,10 @@
     }
 
     /**
-     * The setter takes an int, but the field is a double, so a whole-number percent always reads
-     * back as a double such as 10.0.
+     * The percent is kept as a double from end to end, so a fractional discount such as 12.5 is
+     * stored as given, while a whole-number percent still reads back as a double such as 10.0.
      */
-    public void setDiscountPercent(int discountPercent) {
+    public void setDiscountPercent(double discountPercent) {
         this.discountPercent = discountPercent;
     }
 
